When the card module raises an event while no listener is attached to the events proxy, the event is simply lost. This happens whenever the listener is swapped and there is a gap between screens. Dialog, selection, input-form and cash callbacks carry the object the module waits on for an answer, so losing one can leave the operation stuck. The proxy should optionally hold a bounded number of such events and deliver them, in order, to the next listener that is set. Code that builds the proxy the usual way should keep dropping events as it does today.

Today every callback of the proxy copies the listener field into a local, checks it for null and forwards to it. If it is null, the call does nothing. The three logging callbacks write the event to the pay log first, so a dropped cash, balance or dialog event at least leaves a trace. A dropped onEvent, onSelectItem, onPinEdit or onInputForm leaves none. The class exists so that the listener can be replaced at any time, and the card store does replace it through setListener. Any event that arrives between two listeners therefore disappears.

Several of these events hand the receiver something the module waits on: a SelectItemListener, an InputFormListener, a CashRequireListener, a DialogListener, and the Runnable for onEvent and onBalance. If nobody receives that object, nobody answers it, and the module is probably left waiting for a reply that never comes. Holding the event until a listener appears and then delivering it with the original arguments lets the new listener answer it.

I want this to be opt-in. The business-day closer opens a session with a bare proxy and never sets a listener. If that proxy started holding events, they would pile up for nothing. So the no-argument constructor keeps today's behaviour by delegating to a new constructor with a capacity of zero. The new constructor takes the number of events to hold and rejects a negative value with an IllegalArgumentException. Both existing call sites use the no-argument form, so they compile and behave exactly as before.

Each event becomes a Consumer of UserInterfaceEventListener: a lambda that captures the callback's arguments and calls the matching method on whatever listener it is given. One private dispatch method then does the work that each callback did by hand. The callbacks shrink to a single dispatch call, or to the log line plus that call. I prefer this to a queue of tagged records with a switch over event kinds, because the lambda already knows which method to call with which arguments. Adding a callback later means writing one more lambda and nothing else. The parameters are never reassigned, so they are effectively final and can be captured. This does require Java 8, which the module probably targets anyway.

Concurrency changes shape. The old methods relied on a single read of a plain field, as the comment in onEvent explains. That comment goes away with the local variable it described. Now the listener and the pending deque are read and written under a private lock object. dispatch takes the lock, reads the listener and either queues the event or releases the lock and calls the listener outside it. setListener takes the same lock, stores the new listener, and if that listener is not null and something is pending, copies the deque into a list and clears it. It then delivers the copied events in arrival order after releasing the lock. Calling out under the lock would risk a deadlock if a listener, or the module it triggers, calls back into the proxy from another thread. The price is that an event dispatched concurrently while the replay is running can reach the listener before older held events. Card module events probably come from a single thread, so I accept that and mention it in a comment.

When the deque is full, the oldest event is removed before the new one goes in. A listener that shows up late then sees the most recent screens rather than stale ones. With a capacity of zero the inner branch never runs, so nothing is kept. Setting the listener to null does not discard held events, and later events continue to accumulate up to the limit. Held events keep references to their maps and listener objects rather than copies. If the module mutates a map after raising the event, the late listener sees the mutated map. I think that is acceptable, because the module is stalled on that event anyway.

The log lines in onCashRequire, onBalance and onDialog still run before dispatch, so the log records the moment the event arrived, not when it was delivered. The onCashRequire comment said "before the null check" and "whether or not it is forwarded". There is no null check in that method any more, so I reword it to say the log happens before dispatching and appears whether the event is forwarded, held or dropped. The file header also claimed that every callback reads the field into a local and that events are silently dropped. It now has to describe dispatch, the lock and the optional holding.

Take a proxy built with no arguments and no listener. onPinEdit("1") is dropped, as before, and onDialog still writes its line to the pay log. Now take a proxy built with new CardModuleEventsProxy(2). onPinEdit("a"), onPinEdit("b") and onPinEdit("c") arrive while no listener is set. The first is evicted when the third arrives. Calling setListener(x) then invokes x.onPinEdit("b") and x.onPinEdit("c"), in that order, before setListener returns. With the present lines all three calls would have vanished and x would see nothing.

Tests should check the following. The default constructor forwards to a set listener and drops events otherwise. A bounded proxy delivers held events in order on setListener and evicts the oldest when full. setListener(null) keeps the held events. Once a listener has received the backlog, a second setListener does not deliver it again, because the deque was cleared. A negative capacity throws. Another test should show that a listener which calls setListener from inside a delivered callback does not deadlock.

The new imports are ArrayDeque, ArrayList, Deque, List and Consumer, next to the existing Map import. Log4j stays as it is, and so do the public method signatures.

@@ -1,13 +1,20 @@
 /*
  * Relays user-interface events from the card module to a listener that can be set or replaced at
- * any time through setListener. Each callback reads the field into a local once, so the null check
- * and the call see the same listener, and the event is silently dropped when none is set. The
- * cash, balance and dialog callbacks also write their arguments to the pay logger before
- * forwarding, even when no listener will receive them.
+ * any time through setListener. Every callback goes through dispatch, which reads the listener
+ * under a lock and calls it outside the lock. When no listener is set the event is dropped, unless
+ * the proxy was built with a pending capacity: then up to that many events are held, the oldest
+ * evicted first, and handed in arrival order to the next listener that is set. The cash, balance
+ * and dialog callbacks also write their arguments to the pay logger before dispatching, even when
+ * no listener will receive them.
  */
 package ru.torteza.module.card.proxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -22,74 +29,98 @@
 import ru.torteza.cards.v2.module.UserInterfaceEventListener;
 
 public class CardModuleEventsProxy implements UserInterfaceEventListener {
+    private final Object lock = new Object();
+    private final Deque<Consumer<UserInterfaceEventListener>> pending = new ArrayDeque<>();
+    private final int maxPending;
     private UserInterfaceEventListener listener;
 
+    public CardModuleEventsProxy() {
+        this(0);
+    }
+
+    /**
+     * @param maxPending how many events to hold while no listener is set; 0 drops them at once
+     */
+    public CardModuleEventsProxy(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
+
     public void setListener(UserInterfaceEventListener listener) {
-        this.listener = listener;
+        List<Consumer<UserInterfaceEventListener>> replay;
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener == null || pending.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Held events are delivered outside the lock so the listener may call back into the proxy;
+        // an event dispatched concurrently during this loop may reach the listener first.
+        for (Consumer<UserInterfaceEventListener> event : replay) {
+            event.accept(listener);
+        }
+    }
+
+    private void dispatch(Consumer<UserInterfaceEventListener> event) {
+        UserInterfaceEventListener l;
+        synchronized (lock) {
+            l = listener;
+            if (l == null) {
+                if (maxPending > 0) {
+                    if (pending.size() == maxPending) {
+                        pending.removeFirst();
+                    }
+                    pending.addLast(event);
+                }
+                return;
+            }
+        }
+        event.accept(l);
     }
 
     @Override
     public void onEvent(UserInterfaceEvent userInterfaceEvent, Runnable runnable) {
-        // The field is read once, so a concurrent setListener(null) between the check and the call
-        // cannot cause a NullPointerException.
-        UserInterfaceEventListener l = listener;
-        if (l != null) {
-            l.onEvent(userInterfaceEvent, runnable);
-        }
+        dispatch(l -> l.onEvent(userInterfaceEvent, runnable));
     }
 
     @Override
     public void onSelectItem(String s, Map<String, Object> map, SelectItemListener selectItemListener) {
-        UserInterfaceEventListener l = listener;
-        if (l != null) {
-            l.onSelectItem(s, map, selectItemListener);
-        }
+        dispatch(l -> l.onSelectItem(s, map, selectItemListener));
     }
 
     @Override
     public void onPinEdit(String s) {
-        UserInterfaceEventListener l = listener;
-        if (l != null) {
-            l.onPinEdit(s);
-        }
+        dispatch(l -> l.onPinEdit(s));
     }
 
     @Override
     public void onInputForm(String s, Map<String, String> map, InputFormListener inputFormListener) {
-        UserInterfaceEventListener l = listener;
-        if (l != null) {
-            l.onInputForm(s, map, inputFormListener);
-        }
+        dispatch(l -> l.onInputForm(s, map, inputFormListener));
     }
 
     @Override
     public void onCashRequire(boolean b, AccountInfo accountInfo, CashRequireListener cashRequireListener) {
-        UserInterfaceEventListener l = listener;
-        // This is logged before the null check, so the event shows in the log whether or not it is
-        // forwarded; each argument is written through its toString.
+        // This is logged before dispatching, so the event shows in the log whether it is forwarded,
+        // held or dropped; each argument is written through its toString.
         Logger.getLogger("pay").info("onCashRequire: isEmitent = " + b + "; ai = " + accountInfo + "; cl = " + cashRequireListener);
-        if (l != null) {
-            l.onCashRequire(b, accountInfo, cashRequireListener);
-        }
+        dispatch(l -> l.onCashRequire(b, accountInfo, cashRequireListener));
     }
 
     @Override
     public void onBalance(OperationBalanceResult operationBalanceResult, CardInfo cardInfo, Runnable runnable) {
-        UserInterfaceEventListener l = listener;
         Logger.getLogger("pay").info("onBalance: obr = " + operationBalanceResult + "; ci = " + cardInfo + "; r = " + runnable);
-        if (l != null) {
-            l.onBalance(operationBalanceResult, cardInfo, runnable);
-        }
+        dispatch(l -> l.onBalance(operationBalanceResult, cardInfo, runnable));
     }
 
     @Override
     public void onDialog(String s, String s1, Map<String, Object> map, DialogListener dialogListener) {
-        UserInterfaceEventListener l = listener;
         // Both strings and the whole map are written to the log, so whatever they hold ends up in
         // the pay log.
         Logger.getLogger("pay").info("onDialog: string = " + s + "; string1 = " + s1 + "; map = " + map + "; dl = " + dialogListener);
-        if (l != null) {
-            l.onDialog(s, s1, map, dialogListener);
-        }
+        dispatch(l -> l.onDialog(s, s1, map, dialogListener));
     }
 }
